The test gateway client can only send a message holding one call, and it can only check the answer's first body. The gateway takes messages with several bodies and answers them together, but no test can exercise that without building the bodies by hand, choosing response URIs and picking through the answer. Tests should be able to send a batch of calls in one message, with or without a header, and get back the data of each call's answer in call order. Each answer's reply method should be checked as result checks it today, and a missing answer should fail.

Today `message(String target, Object... args)` builds an `ActionMessage` with exactly one `MessageBody`, always with the response URI "/1". The header overload wraps it and adds a header. `result` then takes `getBody(0)` of the answer and asserts that its target equals "/1" plus the reply method. That is the whole shape of a call the client knows: one body in, the first body out.

The AMF envelope is not limited to one body. A message carries a list of bodies, each with its own response URI, and the gateway answers each one by targeting that URI with "/onResult" or "/onStatus" appended. Those are the targets `result` already checks for the single case. What the client lacks is a way to put several calls into one request and to read every answer back. A test that wants to see two calls served in one post, for example a script call next to the named servlet `app.echo`, or a good call next to one that fails, has no helper for it today.

I want a small value for one call of a batch, holding a target and its arguments. I also want a `message` overload that takes several of them and gives each a response URI of its own: "/1" for the first, "/2" for the second, and so on. I name the value `Call` and nest it in the server class, next to `EchoServlet`, so tests reach it as `GatewayServer.Call` the same way they reach everything else here. Its fields stay private. The outer class reads them directly when it builds the bodies, which a nested class allows.

The existing single-call `message` becomes a batch of one. It returns `message(new Call(target, args))`, so it still produces one body with the given target, the response URI "/1" and `Arrays.asList(args)` as data, as it does now. A small private helper computes the response URI from the position counted from 0, so the builder and the checker cannot drift apart on the numbering. The comment about "/1" moves into the single-call method and still says what it says now: the answer body targets "/1/onResult" or "/1/onStatus", and `result` checks that. A header overload for batches mirrors the existing one, because some tests need a debug header on the message.

Overload resolution stays safe. `message("nothing.here.fn")` and `message("app.echo", new Double(1), "x")` have a String first argument, so they can only bind to the String form. `message(new MessageHeader(...), "scripts.math.add", ...)` still binds to the header-and-String form, because a String is no `Call`. A call with `Call` arguments can only reach the new overloads. Nothing that compiles now changes meaning.

On the answer side I add `results`. It takes an array of reply methods, one per call, the request and the same optional HTTP header pair that `call` and `result` accept, and it returns a `List` of the answer data in call order. I chose one reply method per call over a single reply method for the whole batch. Mixing a succeeding call with a failing one is the most telling thing a batch test can do, and a single method could not express that. If the number of reply methods differs from the number of bodies in the request, that is a mistake in the test, not in the server, so it throws `IllegalArgumentException` before anything is posted.

The assertion for one body moves out of `result` into a private `check(body, responseURI, replyMethod)`. It keeps the exact comparison, target equals response URI plus reply method, and the exact failure text, the target, a colon and the data, along with the comment explaining it. `result` becomes `check(call(...).getBody(0), responseURI(0), replyMethod)`. That is the same comparison against "/1" + replyMethod on the same first body with the same message, so every present use of `result` behaves as before, `/onStatus` checks included.

For `results` I must decide how to pair answer bodies with calls. The obvious way is by position, answer body i for call i. I match by target instead: for each call I look for the answer body whose target starts with the call's response URI followed by a slash. The gateway probably appends bodies of its own in some cases. The `amf_server_debug` header that the filter tests send is the likely one, since debug output typically comes back as extra bodies. Position would then pair the wrong bodies, and matching by URI does not care. The trailing slash matters. "/1/onResult" starts with "/1/", but "/10/onResult" does not, so the first call never grabs the tenth call's answer.

If no answer body carries a call's URI, `results` throws an `AssertionError` naming the URI, for instance "no answer for /2". The test then fails rather than receiving a shorter list or a null in the middle of it. Extra bodies the gateway adds are ignored, since only the calls' URIs are looked up. That leaves `call` itself unchanged. It still serializes the whole message before reading the content type, and it still insists on `application/x-amf`.

Take a concrete example. `message(new Call("scripts.math.add", new Double(1), new Double(1)), new Call("app.echo", new Double(1), "x"))` gives two bodies. The first has target "scripts.math.add", URI "/1" and data [1.0, 1.0]. The second has target "app.echo", URI "/2" and data [1.0, x]. Passing that to `results(new String[] { "/onResult", "/onResult" }, request)` looks up "/1/" and "/2/" among the answer bodies and checks "/1/onResult" and "/2/onResult". It returns a two-element list whose second element should be "echo [1.0, x]", given how `EchoServlet` formats its parameters. Under the present code the same request can be built only by hand, and `result` would look at nothing past `getBody(0)`.

A second example is the unchanged path. `message("nothing.here.fn")` now goes through the batch builder with one `Call` and no arguments. It still yields one body with target "nothing.here.fn", URI "/1" and an empty list, exactly as `new MessageBody(target, "/1", Arrays.asList(args))` does today. The gateway tests that count one answer body for it see the same thing.

The edge cases are narrow. An empty batch, `message()` with no calls, builds a message without bodies, and `results(new String[0], ...)` posts it and returns an empty list. That is consistent, if not very useful. Null argument arrays fail in `Arrays.asList` as they already do in the single-call path. The new code uses raw `List` and `ArrayList`, as `EchoServlet` already uses a raw `List`, so it needs only the `java.util.ArrayList` import. For body counts it relies only on `getBodies().size()` and `getBody(int)`, which the program already uses on `ActionMessage`.

The file's opening comment and the class Javadoc describe the client as posting single messages and checking the first body. I extend both to mention batches, so neither is left incomplete. Tests that use the feature should pin down several things: a two-call batch returns both data in call order, a batch mixing an "/onResult" call with an "/onStatus" call (such as the ColdFusion `cf.Account.steal` case) checks each against its own method, a wrong reply method fails with the target and data in the message, and the header form still carries its header.

@@ -3,8 +3,10 @@
  * tests a client for it. As a JUnit rule it starts the server before the tests that hold it and
  * stops it after them; a test may also call start and stop itself for a server with other
  * settings. call serializes an AMF message, posts it to the gateway path and deserializes the AMF
- * answer, and result also checks which reply method the first answer body went to. The port is
- * known only once start has run, so open must come after start.
+ * answer, and result also checks which reply method the first answer body went to. message also
+ * builds a batch of several calls in one message, each with its own response URI, and results
+ * checks the answer to every call of it. The port is known only once start has run, so open must
+ * come after start.
  */
 package bririria;
 
@@ -21,6 +23,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 /**
  * The web app as web.xml joins it, in embedded Jetty on a free loopback port, with
  * a named servlet of the tests' own and, where asked, the tests' scripts and pages;
- * and a client that posts AMF messages to its gateway.
+ * and a client that posts AMF messages to its gateway, of one call or of a batch of
+ * calls answered together.
  */
 public class GatewayServer extends ExternalResource
 {
@@ -142,11 +146,9 @@
     /** A message of one call to target with the given arguments. */
     public static ActionMessage message(String target, Object... args)
     {
-        ActionMessage m = new ActionMessage();
-        // The response URI /1 makes the answer body target /1/onResult or /1/onStatus, which
-        // result checks.
-        m.addBody(new MessageBody(target, "/1", Arrays.asList(args)));
-        return m;
+        // As the only call of its message, it gets the response URI /1, which makes the answer
+        // body target /1/onResult or /1/onStatus, which result checks.
+        return message(new Call(target, args));
     }
 
     public static ActionMessage message(MessageHeader header, String target, Object... args)
@@ -154,6 +156,31 @@
         ActionMessage m = message(target, args);
         m.addHeader(header);
         return m;
+    }
+
+    /** A message of a batch of calls, one body for each, in the order given. */
+    public static ActionMessage message(Call... calls)
+    {
+        ActionMessage m = new ActionMessage();
+        // Each call gets a response URI of its own, /1 for the first, /2 for the second and so
+        // on, so each answer body targets its call's URI with the reply method added, which
+        // results checks.
+        for (int i = 0; i < calls.length; i++)
+            m.addBody(new MessageBody(calls[i].target, responseURI(i), Arrays.asList(calls[i].args)));
+        return m;
+    }
+
+    public static ActionMessage message(MessageHeader header, Call... calls)
+    {
+        ActionMessage m = message(calls);
+        m.addHeader(header);
+        return m;
+    }
+
+    /** The response URI of the call at the given position of a batch, counted from 0. */
+    private static String responseURI(int index)
+    {
+        return "/" + (index + 1);
     }
 
     public ActionMessage call(ActionMessage request, String... httpHeader) throws Exception
@@ -179,10 +206,49 @@
     /** The data of the answer's first body, asserting the reply method it went to. */
     public Object result(String replyMethod, ActionMessage request, String... httpHeader) throws Exception
     {
-        MessageBody body = call(request, httpHeader).getBody(0);
+        return check(call(request, httpHeader).getBody(0), responseURI(0), replyMethod);
+    }
+
+    /**
+     * The data of the answers to a batch from message, one for each call and in the order of the
+     * calls, asserting the reply method each went to: the first reply method for the first call,
+     * and so on.
+     */
+    public List results(String[] replyMethods, ActionMessage request, String... httpHeader) throws Exception
+    {
+        int count = request.getBodies().size();
+        if (replyMethods.length != count)
+            throw new IllegalArgumentException(replyMethods.length + " reply methods for " + count + " calls");
+        ActionMessage answer = call(request, httpHeader);
+        List data = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            MessageBody body = find(answer, responseURI(i));
+            // An answer the gateway left out fails here, rather than showing as a shorter list.
+            if (body == null)
+                throw new AssertionError("no answer for " + responseURI(i));
+            data.add(check(body, responseURI(i), replyMethods[i]));
+        }
+        return data;
+    }
+
+    /**
+     * The answer body to the call of the given response URI. Bodies are matched by their target,
+     * not their position, because the gateway may add bodies of its own, such as debug events.
+     */
+    private static MessageBody find(ActionMessage answer, String responseURI)
+    {
+        // The slash keeps /1 from matching the answer to /10.
+        for (int i = 0; i < answer.getBodies().size(); i++)
+            if (answer.getBody(i).getTargetURI().startsWith(responseURI + "/"))
+                return answer.getBody(i);
+        return null;
+    }
+
+    private static Object check(MessageBody body, String responseURI, String replyMethod)
+    {
         // The reply target is the response URI with the reply method added, so /1 and /onStatus
         // give /1/onStatus. Any other target fails, and the assertion shows the body data.
-        if (!body.getTargetURI().equals("/1" + replyMethod))
+        if (!body.getTargetURI().equals(responseURI + replyMethod))
             throw new AssertionError(body.getTargetURI() + ": " + body.getData());
         return body.getData();
     }
@@ -204,4 +270,18 @@
             req.setAttribute("FLASH.RESULT", "echo " + params);
         }
     }
+
+    /** One call of a batch: a target and the arguments it is called with. */
+    public static class Call
+    {
+        private String target;
+
+        private Object[] args;
+
+        public Call(String target, Object... args)
+        {
+            this.target = target;
+            this.args = args;
+        }
+    }
 }
